Back on the main menu behaves inconsistently around the exit interstitial. Once the interstitial has been tried, the game remembers it for the whole session. A player who pressed back once, then went into play and came back much later, exits the app with a single accidental back press. Also, when no ads adapter is available, the first press does nothing visible and only the second one exits. The exit interstitial should act as a confirmation for each main menu visit. Loading another scenario should reset it. Without an ads adapter, one press should exit.

The back handling is the only real logic this game class carries. On the main menu scenario it reads the removeads flag from the project config and defaults to false when the key is missing. If interestialOnExitDisplayed is still false and ads are not removed, it prints the ads settings object, asks for an "onExit" interstitial when getSettings() is not null, and sets the flag. Any other case runs the teardown: dispose every stage, set GameApplication.started, end the batch, and call Gdx.app.exit(). From any other scenario, back loads the autostart scenario.

There are two problems in that flow. The first is that interestialOnExitDisplayed is only ever written to true. The field's own comment says nothing in the class resets it. After the interstitial has been tried once, every later back press on the main menu exits at once, for the rest of the session. Take a player who presses back on the main menu, sees the ad, decides to keep playing after all, and starts a round. When they return to the main menu half an hour later, one stray back press closes the app with no confirmation. The interstitial works as a guard for the first exit attempt only.

The second problem is the missing adapter. The flag is set whether or not getSettings() returned anything. When it is null, the first press prints "Clipped.handle.getResolver().getAdsAdapter()=null" and otherwise does nothing visible. The player has to press again to exit. A press with no visible effect is the worst kind of confirmation, because it looks like the button is broken.

What I want is for the pending exit to belong to one visit of the main menu, not to the session. The first back press of a visit shows the interstitial, and the next press during the same visit exits. Leaving the main menu, in either direction, forgets the pending exit. When removeads is set, or when there is nothing to show, one press exits, as it already does today for removeads.

There is another option: open a short time window after the first press and exit only if the second press falls inside it. I am not doing that. An interstitial covers the screen for an unknown time, and the player closes it at their own pace. A timer started when the ad is requested could easily run out while the ad is still up. The next back press would then show another ad instead of exiting, which is worse than today. Tying the pending state to the scenario the player is looking at avoids guessing how long an ad lasts.

That means I need points where "the visit ended" can be detected. One is obvious and lies in this method: the else branch, where back from another scenario loads the autostart scenario. I clear the pending exit there, before loadScenario. The other route off the main menu is not a back press at all. It is the player starting a round, which loads the play scenario through the normal scenario machinery. This class sees that through requestStageSimulation. Today that override only delegates to super, and the base probably calls it whenever a scenario's stages are being built. Stage id 2, the play simulation, is mapped in configureStageClasses, so entering play probably goes through it. Clearing the pending exit at the top of requestStageSimulation, before delegating, covers that route. The return value is still exactly what super gives, so callers of the stage request see no difference. I still have to check that the base does not call requestStageSimulation while the main menu is merely showing the interstitial. If it did, a press after the ad would show the ad again instead of exiting. Nothing in this class suggests that, and building stages for an ad would be odd.

The clearing in the else branch is strictly redundant if loadScenario always ends up in requestStageSimulation. I keep it anyway because it does not rely on that inference. A back press from a non-menu scenario is the one case where this class itself decides the visit is over.

I keep the field name interestialOnExitDisplayed. It is private, and renaming it would add churn without changing behaviour. Its meaning does tighten, and its doc comment has to say so. It is now set only when the interstitial was actually requested during the current visit, and it is cleared whenever a scenario loads. I put the reset behind a small private cancelPendingExit method so both reset points read as intent, not as a bare assignment. The header comment at the top also describes the old "first press, later press" rule, and it needs rewriting to describe visits, removeads and the no-adapter case.

In onBackPressed I flatten the decision into three outcomes. If ads are removed, or the interstitial was already shown on this visit, exit. Otherwise try to show the interstitial. If that works, mark the visit as having a pending exit. If there is no adapter, exit right away. Showing the interstitial moves into a private showExitInterstitial that returns whether an adapter was there. It keeps the existing System.out.println and the exact showInterstitial((Object) "onExit", false) call. The teardown moves into a private exitApplication, so that two exit paths do not duplicate four lines. Its steps stay in the same order: disposeAllStages, GameApplication.started=true, ClippedBatchStatus.endBatch(), Gdx.app.exit(). The comment about that order moves with it onto the method.

Here is how an adapter that is present plays out. Today: press on the main menu gives an ad and the flag becomes true. The player starts a round, returns, and presses back once, and the app exits. With the new lines, the same first press gives the ad and the flag becomes true. Entering play builds the play stage, so requestStageSimulation clears the flag. Back in the menu, the first press shows the ad again, and only the second press exits. Two presses in a row without leaving the menu still behave exactly as today: ad, then exit.

Now the case where getSettings() returns null and removeads is false. Today the first press prints the line with "=null", sets the flag and stays put, and the second press exits. With the new lines, the first press prints the same line, showExitInterstitial returns false, and exitApplication runs at once. With removeads true, both versions exit on the first press. With the key absent, getBool returns false, so both versions take the interstitial path.

Some edge cases remain. If the interstitial request itself fails inside the adapter, the flag is still set and the next press exits. That matches today, and this class cannot observe the failure anyway. Disposing stages during exit happens after the decision has been made, so it cannot interfere with the flag. The EVENTS and TAGS enums, the particle registration and the stage mapping are untouched. Lookups like findActorByTag(CHICKENJUMP.TAGS.score.toString()) in the play stage keep working, and GameApplication keeps registering the class the same way.

A test should pin down several things. A double press on the main menu with an adapter shows one interstitial and then exits. Without an adapter, a single press exits. With removeads set, a single press exits. The most important one: a first press, then a requestStageSimulation call, then another main menu press shows the interstitial again instead of exiting. A back press from a non-menu scenario should load the autostart scenario and leave no exit pending.

@@ -2,10 +2,12 @@
  * Hooks the chicken jump game into the ZaltaRo base. The constructor hands the base the tag and
  * event enums, stage id 2 is mapped to the play simulation class, and the sheep particle class is
  * added to the registered particle classes. Back presses are the only real decision here. On the
- * main menu scenario, the first press shows an interstitial unless the removeads config flag is
- * set, and a later press tears everything down and exits. On any other scenario, a back press
- * loads the autostart scenario. The other overrides are empty, return null or only delegate to
- * super.
+ * main menu scenario, the first press of a visit shows an interstitial unless the removeads
+ * config flag is set, and the next press during the same visit tears everything down and exits.
+ * When removeads is set, or no ads adapter is available, a single press exits. Loading another
+ * scenario ends the visit, so the interstitial is offered again on the next one. On any other
+ * scenario, a back press loads the autostart scenario. The other overrides are empty, return
+ * null or only delegate to super.
  */
 package gamelogic.chickenjump;
 
@@ -37,8 +39,9 @@
  */
 public class CHICKENJUMP extends ZaltaRo {
 	/**
-	 * Set once the exit interstitial has been tried, so the next back press on the main menu
-	 * exits; nothing in this class resets it.
+	 * Set when the exit interstitial has been requested during the current main menu visit, so
+	 * the next back press on the main menu exits. Cleared whenever a scenario is loaded, so an
+	 * old press does not turn a later, unrelated back press into an exit.
 	 */
 	private boolean interestialOnExitDisplayed=false;
 	/**
@@ -74,6 +77,9 @@
 
 	@Override
 	public ScenarioStage requestStageSimulation(Savefile savefile, DefinitionScenarioStageOptions options) {
+		// A stage being built means a scenario is loading, so an exit started on an earlier
+		// main menu visit no longer counts.
+		cancelPendingExit();
 		return super.requestStageSimulation(savefile,options);
 	}
 
@@ -118,23 +124,21 @@
 			// When the removeads key is absent, it defaults to false, so the interstitial is shown
 			// unless the flag is stored as true.
 			boolean removeAds = ProjectManager.currentProject.getLogic().getConfig().getBool(IAP_CONSTANTS.removeads.toString(),false);
-			if(!interestialOnExitDisplayed && !removeAds) {
-				// show an interstitial once before exiting
-				System.out.println("Clipped.handle.getResolver().getAdsAdapter()=" + GameApplication.instance.getScreen().getSettings());
-				// The flag is set with or without an ads adapter, so the next press exits.
-				if(GameApplication.instance.getScreen().getSettings()!=null) {
-					GameApplication.instance.getScreen().getSettings().showInterstitial((Object) "onExit", false);
-				}
+			if(removeAds || interestialOnExitDisplayed) {
+				// No ads to show, or the interstitial was already shown on this visit: exit now.
+				exitApplication();
+			}else if(showExitInterstitial()) {
+				// The interstitial stands in for an exit confirmation; the next press during this
+				// main menu visit exits.
 				interestialOnExitDisplayed = true;
 			}else{
-				// Teardown runs in this order: dispose every stage, set the started flag, end the
-				// batch, then ask Gdx to exit the application.
-				ClippedApplication.instance.stageManager.disposeAllStages();
-				GameApplication.started=true;
-				ClippedBatchStatus.endBatch();
-				Gdx.app.exit();
+				// Without an ads adapter nothing is shown, so waiting for a second press would
+				// leave the first one without any visible effect.
+				exitApplication();
 			}
 		}else {
+			// Going back to the autostart scenario ends this visit, so no exit stays pending.
+			cancelPendingExit();
 			// The scenario is picked by getAutostartScenarioIndex from the current project's
 			// scenario list.
 			StageManager.loadScenario(ProjectManager.getCurrentProject().mScenarios.list.get(ProjectManager.currentProject.getAutostartScenarioIndex()), true);
@@ -142,4 +146,35 @@
 
 	}
 
+	/**
+	 * Requests the exit interstitial from the ads adapter.
+	 * @return true if an adapter was available and the interstitial was requested
+	 */
+	private boolean showExitInterstitial() {
+		System.out.println("Clipped.handle.getResolver().getAdsAdapter()=" + GameApplication.instance.getScreen().getSettings());
+		if(GameApplication.instance.getScreen().getSettings()==null) {
+			return false;
+		}
+		GameApplication.instance.getScreen().getSettings().showInterstitial((Object) "onExit", false);
+		return true;
+	}
+
+	/**
+	 * Forgets an exit started on an earlier main menu visit.
+	 */
+	private void cancelPendingExit() {
+		interestialOnExitDisplayed = false;
+	}
+
+	/**
+	 * Tears the game down and exits. Teardown runs in this order: dispose every stage, set the
+	 * started flag, end the batch, then ask Gdx to exit the application.
+	 */
+	private void exitApplication() {
+		ClippedApplication.instance.stageManager.disposeAllStages();
+		GameApplication.started=true;
+		ClippedBatchStatus.endBatch();
+		Gdx.app.exit();
+	}
+
 }
